scaleBitmap only yields a display-sized image when the bitmap is proportionally at least as tall as the display. A wider one comes back unscaled, at its own size. Wider bitmaps should also fill the display, keeping their proportions and losing the excess on the right.

The present code always scales to displayWidth and derives scaledHeight from the bitmap's own ratio. That is enough when the bitmap is proportionally as tall as the display or taller. When it is wider, the scaled height falls short of displayHeight, the crop asks for more rows than exist, and the unscaled original is returned, as the comment above the function admits. The caller asks for one size and gets another, depending only on the shape of the picture.

A 1000x500 bitmap on a 1080x1920 display scales to 1080x540 today, so the 1000x500 original is returned. A near miss fails too: 1000x1777 gives a height of 1919, one row short. What I want is to cut the source to the display's proportions before scaling. The first bitmap then becomes 281x500, scales to 1080x1921 and can be cropped to 1080x1920; the second is cut to 999 columns and also reaches 1921 rows.

I could instead pick the larger of two scale factors and keep cropping last, but a very wide strip would then be blown up to an enormous intermediate bitmap just to throw most of it away. Cutting first avoids that. Rounding croppedWidth down also helps: a slightly narrower source gives a slightly taller result, so scaledHeight does not land below displayHeight. Cutting on the right keeps the documented top-left anchoring. Stretching the picture would fill the display as well, but it would give up the aspect ratio.

For bitmaps that already work, croppedWidth equals width, the source is the bitmap itself and the arithmetic is the same, so 1000x2000 still goes through 1080x2160. The lower bound of 1 matters for a bitmap one pixel high on a portrait display: it still scales too short, so the fallback to the original has to stay. Tests should pin the result size for a wide, a near-miss and a tall bitmap, and that the left edge survives. Whether any caller relies on getting the original back for wide images still has to be checked.

@@ -91,17 +91,25 @@
     DisplayMetrics().apply { windowManager.defaultDisplay.getRealMetrics(this) }
 
 /**
- * Scales to displayWidth while keeping the aspect ratio, then crops the top-left region of
- * displayWidth by displayHeight. For example, 1000x2000 on a 1080x1920 display scales to 1080x2160
- * and is cropped to 1080x1920. A 1000x500 bitmap scales to 1080x540, the crop exceeds it, and the
- * unscaled original is returned.
+ * Fills displayWidth by displayHeight with the top-left part of the bitmap, keeping the aspect
+ * ratio. For example, 1000x2000 on a 1080x1920 display scales to 1080x2160 and is cropped to
+ * 1080x1920. A proportionally wider bitmap is first trimmed on the right: 1000x500 is cut to
+ * 281x500, scales to 1080x1921 and is cropped to 1080x1920. The unscaled original is returned only
+ * when the last crop fails, such as for a bitmap one pixel high on that display.
  */
 fun BitmapDrawable.scaleBitmap(displayWidth: Int, displayHeight: Int): Bitmap {
   val width = bitmap.width
   val height = bitmap.height
+  // Rounded down, so that the scaled height does not end up below displayHeight.
+  val croppedWidth = (height.toDouble() * displayWidth / displayHeight).toInt().coerceIn(1, width)
+  val source = if (croppedWidth < width) {
+    Bitmap.createBitmap(bitmap, 0, 0, croppedWidth, height)
+  } else {
+    bitmap
+  }
   val scaledWidth = displayWidth
-  val scaledHeight = height.toDouble() * scaledWidth / width
-  val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight.toInt(), true)
+  val scaledHeight = height.toDouble() * scaledWidth / croppedWidth
+  val scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight.toInt(), true)
   Timber.d("scale bitmap: (%s, %s) -> (%s, %s). Display: (%s, %s)",
       width, height, scaledBitmap.width, scaledBitmap.height, displayWidth, displayHeight
   )
